Serial 1's switch step in the control test only answers the completion popup. Nothing checks that the line then works on the switched account. The test should bring serial 1 back up after the switch and confirm PROVIDER-A is in use. It should then take the line down again so later tests still start with it disconnected.

In the second ordered test, serial 1 is connected on PROVIDER-B, disconnected, and then switched to PROVIDER-A. The connect and disconnect steps each end with a `waitUntil` on the line label, and connect also waits on the account choice. The switch step ends right after `answer("シリアル1の切り替えが完了しました", "ＯＫ")`. So the only evidence of a switch is the popup text. Selecting PROVIDER-A in the choice and pressing the switch button is never followed by anything that uses the new account. The class comment at the top says serial 1 is "connected, disconnected and switched", which matches this shallow coverage.

I want to use the steps the test already trusts instead of inventing a new probe. Pressing "シリアル１接続" again and waiting for "接続中" followed by "PROVIDER-A" in `sAccounts` mirrors the PROVIDER-B check a few lines earlier. That earlier check relies on the choice still showing the account once the status is refreshed, since `Choice.select` raises no item event. A connect could well carry the selected account itself, so this probably proves "the line comes up on A after a switch" more than "the switch alone changed the device". That is still the outcome a user cares about. Asserting on a stub-side field would tie the test to the stand-in device rather than to the window.

State matters because the tests share one frame. Test 3 currently starts with serial 1 down, after the disconnect and switch. So the new connect has to be followed by a disconnect, waited on until the label reads "未接続" again, to leave the same state behind. The wait labels need to differ from the earlier ones ("serial 1 reconnected", "serial 1 disconnected again") so a timeout message points at the right step. The header comment also has to mention the reconnection so it stays true.

Today, after the switch popup the test returns regardless of which account the line would use. With the change, if the device still connected on PROVIDER-B, the "PROVIDER-A in use" wait would time out and fail. If it connects on A, the test ends with the label at "未接続" and the choice on PROVIDER-A.

@@ -1,7 +1,8 @@
 /*
  * Drives NwgSetting -CL through one shared main window across four ordered tests, so each test
  * starts from the state the previous one left. The device is listed and selected, serial 1 is
- * connected, disconnected and switched, and the tool windows are opened and closed. BeforeAll
+ * connected, disconnected, switched and then connected and disconnected on the new account, and
+ * the tool windows are opened and closed. BeforeAll
  * saves any existing DMZ settings file, starts the stub device, routes broadcasts to it and finds
  * the serial 1 controls. AfterAll stops the status thread, disposes the frame without the JVM exit
  * a close would cause, and restores the file.
@@ -146,6 +147,17 @@
 		onAwt(() -> sAccounts.select("PROVIDER-A"));
 		press(button(sFrame, "シリアル１切り替え"));
 		answer("シリアル1の切り替えが完了しました", "ＯＫ");
+
+		// The switch only confirms by popup; connecting again shows that the line now comes up on
+		// PROVIDER-A, and disconnecting leaves it down for test 3 as before.
+		press(button(sFrame, "シリアル１接続"));
+		answer("シリアル1の接続が完了しました", "ＯＫ");
+		waitUntil("serial 1 reconnected", () -> "接続中".equals(sLine.getText()));
+		waitUntil("PROVIDER-A in use", () -> "PROVIDER-A".equals(sAccounts.getSelectedItem()));
+
+		press(button(sFrame, "シリアル１切断"));
+		answer("シリアル1の切断が完了しました", "ＯＫ");
+		waitUntil("serial 1 disconnected again", () -> "未接続".equals(sLine.getText()));
 	}
 
 	@Test
